A customer's plan for an exchange cart can be read in one go, but there is no way to save it as a whole. Whoever changes the plan has to work out which schedules to insert and which to delete, and write them one at a time. It should be possible to hand over the wanted schedules of a cart for a customer and have the stored ones match them. Days and schemes already stored must keep their rows, with user and time as they are. Duplicates must collapse, and an empty plan must clear the cart. Existing lookups and their results stay as they are.

The delegate is lopsided around the pair of exchange cart and customer. Reading is by plan: getExchangeCartSchedulesCollection takes both IDs and returns every schedule, ordered by DAY_ID. Writing is by row: create binds one object, executes one insert and returns one ID. DeliveryMgr passes the plan lookup straight through, so a caller holds the whole plan after one call and has nothing comparable for sending it back.

That gap matters because a plan is edited as a whole. Somebody moves Tuesday to another scheme, drops Friday and saves. Turning that into single writes means comparing the new list with the stored one, and that comparison belongs beside the table access and not in each caller. A caller that skips it and writes everything again probably renews user and time on rows nobody touched, and one that forgets the deletes leaves old days in force.

So I add one operation, replaceExchangeCartSchedules, that takes the cart ID, the customer ID, the wanted schedules and the acting user. It reads what is stored, pairs it with what is wanted, deletes the surplus and inserts what is missing. A pair found on both sides is not written at all, so its row keeps the ID, user and time it has.

The simplest alternative is to delete everything for the cart and customer and insert the whole list again. It is shorter, but it gives every row a new ID and stamps the saving user on days that did not change. If the record of who planned a day is worth having, that destroys it on every save. Reading first costs one query and avoids the loss.

I also consider pairing by schedule ID and updating rows whose scheme changed. That relies on callers giving back objects with correct IDs, and a list built fresh from a form probably has none. Within one cart and customer, what a schedule says is its day and its scheme, so I pair on those two. The price is that a changed scheme on a day becomes a delete and an insert, with a new ID for that day.

The key is a two-element list of the day ID and the scheme ID, which brings value equality with it. I build it with Arrays.asList because List.of rejects null, and a schedule may lack one of the references. Such a schedule then pairs with a stored row that lacks the same reference, and is neither rejected nor inserted again on each save.

Take a cart with rows 11 (day 1, scheme 5), 12 (day 2, scheme 5) and 13 (day 3, scheme 6), and a wanted plan of scheme 5 on day 1, scheme 7 on day 2 and scheme 6 on day 3. With the present methods the caller has to discover for itself that only day 2 differs. With the new operation, the map starts with three wanted entries, and rows 11 and 13 take theirs out. Row 12 finds no partner and is deleted, and the one entry left, day 2 with scheme 7, is inserted.

The edges follow from the same pairing. An empty list leaves the map empty, so rows 11, 12 and 13 are all surplus and nothing is inserted. If scheme 5 on day 4 is given twice, putIfAbsent holds the first object and a single insert results. If the table already has the same day and scheme twice for the cart, the first row read takes the entry and the second is deleted, so a save also tidies up old duplicates.

Reading the stored rows needs care. The present select passes any exception to ExceptionHandlerServer.handle and ends with returning result. The handler probably rethrows, but nothing in select guarantees it, and a list cut short would be harmless for display and harmful here: unread rows would look missing and be inserted a second time. I therefore split the query work into readRows, which lets failures through, and leave select as the wrapper that handles them.

That split keeps select the same for its callers. It still fetches the connection before the try block, and it still owns the result list, so rows read before a failure remain in it just as today. The only difference inside is that the result set and statement are closed before the handler runs and not after it. I see no way for that order to matter to the handler, which receives only the exception.

The deletes go out as one batch on REMOVE, and a row that has vanished in the meantime is no failure, since its absence is what was wanted. The inserts are different. I run them through create on one prepared statement, each executed at once. If the next ID is derived from the table's contents, which still has to be checked, batched inserts would all draw the same number. Deleting comes first so that a uniqueness rule on the table, if there is one, is not tripped by a row about to go.

The given objects are changed along the way, and the Javadoc says so. Each gets the cart and customer of the call, so a schedule prepared for another cart cannot slip in under the wrong one. A paired object takes the ID of its stored row, and an inserted one gets its ID in create. The cart and customer set there carry only their IDs, so a caller that needs loaded ones must hold on to them itself. A repeated object that loses to an earlier one keeps whatever ID it came with.

The operation works on the connection from Transaction and commits nothing itself. Whether a failure between the deletes and the inserts is undone therefore depends on the surrounding transaction, which is probably how the other writes are used too. Two people saving the same cart at the same moment can still end up with both sets of new rows. Preventing that would take a lock on something above these rows, since an empty plan has no row to lock, and I leave it out.

Tests should pin down the example above by reading the plan back: rows 11 and 13 with unchanged ID, user and time, row 12 gone, and a new row for day 2. Beyond that I want the empty list, a pair given twice, a pair stored twice, and a second save of the same plan that writes nothing. A schedule of the same cart for another customer must survive all of these. The plan lookup itself should return the same rows in DAY_ID order as before, now that it shares its statement with the replacement.

@@ -3,7 +3,8 @@
  * a day, to and from rows of EXCHANGECARTSCHEDULE, and answers which schemes and days are in use.
  * The base class runs the constructor's statements through create, store and loadInfo. bindColumns
  * and readColumns share the column order of SELECT; the schedule lists run through select, while
- * the scheme lookups query through DbUtils directly.
+ * the scheme lookups query through DbUtils directly. replaceExchangeCartSchedules saves the whole
+ * plan of a cart for a customer and writes only what differs from the stored rows.
  */
 package obvatia.dal.delivery;
 
@@ -15,7 +16,11 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.Day;
 import obvatia.bl.customer.DeliveryScheme;
@@ -42,6 +47,9 @@
 	 */
 	private static final String SELECT = "select EXCHANGECARTSCHEDULE_ID, EXCHANGECART_ID, CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, SYSTEMUSER_ID, TIMESTAMP from EXCHANGECARTSCHEDULE";
 
+	/** The plan of one exchange cart for one customer, in day order. */
+	private static final String SELECT_FOR_CART = SELECT + " where EXCHANGECART_ID = ? and CUSTOMER_ID = ? order by DAY_ID";
+
 	public PDExchangeCartSchedule() {
 		TABLENAME = "EXCHANGECARTSCHEDULE";
 		TABLENAME_ID = "EXCHANGECARTSCHEDULE_ID";
@@ -101,6 +109,33 @@
 		return id;
 	}
 
+	/** Inserts a row for each of the schedules and sets the new IDs on them. */
+	private void insertRows(Connection con, Collection<ExchangeCartSchedule> schedules, long sysUserID) throws Exception {
+		if (schedules.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(CREATE)) {
+			// Not batched: create draws an ID per row, and the row before must be in the table by then.
+			for (ExchangeCartSchedule schedule : schedules) {
+				create(stmt, schedule, sysUserID);
+			}
+		}
+	}
+
+	/** Deletes the rows of the schedules by ID; a row that is already gone is no failure. */
+	private void deleteRows(Connection con, Collection<ExchangeCartSchedule> schedules) throws SQLException {
+		if (schedules.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(REMOVE)) {
+			for (ExchangeCartSchedule schedule : schedules) {
+				stmt.setLong(1, schedule.getID());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, ExchangeCartSchedule obj, long sysUserID) throws Exception {
 		// Six columns bound from index 1 return idx 7, the ID marker in STORE.
@@ -138,11 +173,23 @@
 
 	/** Runs a select of the SELECT columns, binding the criteria when given, then the parameters. */
 	private List<ExchangeCartSchedule> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		List<ExchangeCartSchedule> result = new ArrayList<>();
+		try {
+			readRows(con, result, sqlStatement, sc, params);
+		} catch (Exception e) {
+			// Failures go to ExceptionHandlerServer.handle; readRows has closed its result set and
+			// statement by then.
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/** Adds the selected rows to the result; a failure reaches the caller, never a silently short list. */
+	private void readRows(Connection con, List<ExchangeCartSchedule> result, String sqlStatement, SelectionCriteria sc, Object... params) throws Exception {
 		// Parameters bind from index 1, so callers give criteria or parameters, not both.
-		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<ExchangeCartSchedule> result = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 			if (sc != null) {
@@ -157,14 +204,9 @@
 				readColumns(rs, obj);
 				result.add(obj);
 			}
-		} catch (Exception e) {
-			// Failures go to ExceptionHandlerServer.handle; the finally closes the result set and
-			// statement.
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
 	}
 
 	/** The delivery schemes of the customer's exchange cart schedules on the day. */
@@ -181,7 +223,49 @@
 	/** The schedules of the exchange cart for the customer. */
 	public List<ExchangeCartSchedule> getExchangeCartSchedulesCollection(long exchangeCartID, long customerID) throws ServerArchipelException {
 		// Ordered by DAY_ID rather than by ID, so the schedules come back in day order.
-		return select(SELECT + " where EXCHANGECART_ID = ? and CUSTOMER_ID = ? order by DAY_ID", null, exchangeCartID, customerID);
+		return select(SELECT_FOR_CART, null, exchangeCartID, customerID);
+	}
+
+	/**
+	 * Makes the given schedules the complete plan of the exchange cart for the customer. A day and
+	 * scheme already stored keeps its row, user and time; other stored rows are deleted and the
+	 * remaining schedules inserted. A day and scheme given twice is stored once, for its first
+	 * object, and an empty list clears the plan. The given objects get the cart and the customer,
+	 * both with only their IDs, and the ID of their row.
+	 */
+	public void replaceExchangeCartSchedules(long exchangeCartID, long customerID, List<ExchangeCartSchedule> schedules, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		try {
+			// Not through select: a list cut short by a failure would lead to duplicate inserts.
+			List<ExchangeCartSchedule> stored = new ArrayList<>();
+			readRows(con, stored, SELECT_FOR_CART, null, exchangeCartID, customerID);
+			Map<List<Object>, ExchangeCartSchedule> missing = new LinkedHashMap<>();
+			for (ExchangeCartSchedule schedule : schedules) {
+				schedule.setExchangeCart(new ExchangeCart(exchangeCartID));
+				schedule.setCustomer(new Customer(customerID));
+				missing.putIfAbsent(dayAndScheme(schedule), schedule);
+			}
+			List<ExchangeCartSchedule> surplus = new ArrayList<>();
+			for (ExchangeCartSchedule row : stored) {
+				// Each wanted entry pairs with one row, so a second row of the same pair is surplus.
+				ExchangeCartSchedule match = missing.remove(dayAndScheme(row));
+				if (match != null) {
+					match.setID(row.getID());
+				} else {
+					surplus.add(row);
+				}
+			}
+			deleteRows(con, surplus);
+			insertRows(con, missing.values(), sysUserID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/** The day and scheme IDs, which tell the schedules of one cart and customer apart. */
+	private static List<Object> dayAndScheme(ExchangeCartSchedule obj) {
+		// Arrays.asList takes the null of an absent reference, List.of would not.
+		return Arrays.asList(DbUtils.idOf(obj.getDay()), DbUtils.idOf(obj.getDeliveryScheme()));
 	}
 
 	/** Whether the customer's exchange cart schedules use the delivery scheme. */
